On the recipe detail screen, one outcome from a use case can recompute the exposed State up to three times, and the same use-case flows are collected twice in parallel. The screen can therefore render half-updated states, for example a loaded recipe that is still marked as loading and not yet as bookmarked. One outcome should lead to one State update, and each use-case flow should be collected once. Errors, retained data and loading rules stay as they are. loadingState stays public, but its value only needs to be current while somebody collects it.

The exposed state is a combine over _state, recipeState, bookmarkState and loadingState. The last three are not independent: all of them derive from getRecipe.flow and getBookmarks.flow. A single recipe outcome can therefore change three inputs of that combine, and the block that calls state.update can run once for each of them. This is the path that every load, refresh and bookmark toggle takes on its way to the screen, so the repeated work is worth removing.

The second cost sits further upstream. recipeState and bookmarksState each collect one use-case flow, and loadingState collects both of them again in raw form. That makes four collections where two would do. If these flows do any work per collector, which still has to be checked in the use cases, that work is doubled as well. On top of that, every intermediate value goes through its own stateInWhileSubscribed, and loadingState allocates a list for each pair just to combine two booleans with any.

Take bookmark ids [3, 7] that have already arrived and a recipe outcome that is loading, so the state holds no recipe, false and true. Now a finished outcome with recipe 7 arrives. Under the present lines recipeState changes to recipe 7, bookmarkState changes from false to true, and loadingState changes from true to false. The final combine can run for each change, so it can produce recipe 7 with false and true before it reaches recipe 7 with true and false. The order depends on scheduling, and combine may merge some steps, but three runs are possible.

I want one value that holds everything derived from the two use cases. detailsState becomes that value: it carries the recipe, the bookmarked flag and the loading flag together, and state combines only _state with it. In the same example, the finished outcome leads to one new Details with recipe 7, true and false, and the block that calls state.update runs once for it. The half-updated combinations cannot appear, because the three fields never travel separately.

A smaller step would be to drop only bookmarkState and look up the id inside the final combine. That saves one shared flow, but recipe and loading would still arrive separately, and the raw flows would still be collected twice. Adding distinctUntilChanged would not help either, because a StateFlow already suppresses equal values, and the intermediate states here really are different from each other.

Sharing the raw outcomes through a StateFlow looks tempting, but it is wrong here. A StateFlow keeps only the newest value, so an outcome with a recipe followed quickly by one without data could hide the recipe from a slower collector. combine can overwrite a pending value from the same source in the same way. I therefore fold each source before it reaches combine: keepLatestData replaces missing data with the last data received, so whichever value combine picks up already contains the recipe.

The failure handling needs care because it has side effects. The onEach with emitError stays directly on each use-case flow, ahead of the fold, so every failure is still reported even if combine later skips an intermediate value. Because detailsState is shared, both state and loadingState can subscribe to it without running that onEach twice, so a failure does not produce two messages.

Resubscription is the case that a plain fold would break. Today recipeState and bookmarksState keep their last value when their subscribers leave, so the recipe is still there when they return. A fold that starts again from null would blank the screen at that point. In keepLatestData the variable latest lives outside the returned flow, so it survives, and a new collection starts by emitting that data. No other collection writes to it, because only the single upstream collection of detailsState uses the flow.

That starting value is also needed on the very first subscription. combine waits until every source has emitted, whereas today a recipe can reach the state before any bookmark outcome exists, because bookmarksState starts with an empty list. With an initial emission from both sources, a recipe 7 that arrives first still shows up at once, with bookmarked false. When ids [3, 7] follow, the next Details sets bookmarked to true.

The loading flag has a subtler rule. loadingState combines two raw flows, so it keeps its previous value until both have emitted in the current subscription. If only the recipe source has emitted a loading outcome, the flag is still false today. I keep this by letting Tracked.loading be null until an outcome arrives: while either flag is null, the block returns lastLoading(), which is false at first. Once both are known, the result is a plain or of the two booleans. lastLoading() is a function because detailsState should not refer to itself inside its own initializer.

loadingState is public, so it keeps its name and type and becomes a mapping of detailsState. state no longer subscribes to it, which is part of the saving, but it has one consequence. Today its value is refreshed as a side effect of collecting state; afterwards it is refreshed only while somebody collects loadingState itself. RecipeDetailsFragment obtains this view model through viewModels(), and it probably either collects the flag or uses the one in State, but a bare read of loadingState.value there still has to be checked. The KDoc states the condition.

The click handlers also read the old flows. withRecipe takes the recipe from recipeState.value and the flag from bookmarkState.value, which are two separate reads. With one read of detailsState.value, both come from the same snapshot, so a click cannot pair a new recipe with a flag computed for the previous value. withIngredient reads detailsState.value.recipe and keeps getOrNull, so index 5 on a recipe with three ingredients still ends in the illegal-state error. The KDoc above onToggleBookmarkClicked names bookmarkState and has to follow.

There is one small cost on the other side. bookmarkState scans the ids only when the recipe or the ids change, whereas the new block also scans them for an outcome that changes nothing but the loading flag. This is one linear pass over what is probably a short list, and it replaces several shared flows and extra runs of the final combine. Building a set for every emission would cost a full pass as well, so contains on the list stays.

Tests should count emissions with fake use-case flows. With ids [3, 7] delivered and the recipe source loading, a finished outcome for recipe 7 should give exactly one new State, and each fake flow should have one collector. Further cases should pin that an outcome without data keeps the recipe, that a failure yields its message once even when state and loadingState are both collected, that loading stays false until both sources have emitted, and that the recipe is still present after state loses its subscriber and gains a new one.

@@ -41,10 +41,11 @@
 import de.tortanix.shoppinglist.feature.R
 import de.tortanix.ui.text.toUiText
 import de.tortanix.whitelabel.feature.message.getMessage
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.updateAndGet
@@ -63,59 +64,57 @@
 ) : MviViewModel<State, Action, Effect>() {
 
     /**
-     * Failures are reported first, then mapNotNull drops outcomes whose data is null, so this
-     * value stays null until a recipe arrives and afterwards keeps the last one received.
-     */
-    private val recipeState = getRecipe.flow
-        .onEach { result ->
-            if (result is Outcome.Failure) emitError(result.error)
-        }
-        .mapNotNull { result ->
-            result.data
-        }.stateInWhileSubscribed(null)
-
-    /**
-     * Starts as an empty list, so bookmarkState can yield false before any bookmark load
-     * completes.
-     */
-    private val bookmarksState = getBookmarks.flow
-        .onEach { result ->
-            if (result is Outcome.Failure) emitError(result.error)
-        }
-        .mapNotNull { result ->
-            result.data
-        }
-        .stateInWhileSubscribed(emptyList())
-
-    /**
-     * True only when the current recipe's id is in the bookmarked ids, e.g. ids [3, 7] and recipe
-     * 7 give true. Before a recipe arrives the lookup is for null.
-     */
-    private val bookmarkState = combine(
-        recipeState, bookmarksState
+     * Everything the screen derives from the two use cases, held as one value so that one outcome
+     * leads to one update. Each use-case flow is collected only here. Failures are reported
+     * first, then missing data is filled in before combine, which may skip intermediate values.
+     *
+     * bookmarked is true only when the current recipe's id is in the bookmarked ids, e.g. ids
+     * [3, 7] and recipe 7 give true. Before a recipe arrives the lookup is for null.
+     */
+    private val detailsState: StateFlow<Details> = combine(
+        getRecipe.flow
+            .onEach { result ->
+                if (result is Outcome.Failure) emitError(result.error)
+            }
+            .map { result -> Tracked(result.data, result.isLoading) }
+            .keepLatestData(null),
+        getBookmarks.flow
+            .onEach { result ->
+                if (result is Outcome.Failure) emitError(result.error)
+            }
+            .map { result -> Tracked(result.data, result.isLoading) }
+            .keepLatestData(emptyList())
     ) { recipe, bookmarks ->
-        bookmarks.contains(recipe?.id)
-    }.stateInWhileSubscribed(false)
-
-    /**
-     * Reads the raw use-case flows rather than the filtered states, so loading outcomes that carry
-     * no data still switch the flag on while either source is loading.
-     */
-    val loadingState = combine(getRecipe.flow, getBookmarks.flow) { recipe, bookmark ->
-        listOf(recipe, bookmark).any { it.isLoading }
-    }.stateInWhileSubscribed(false)
+        Details(
+            recipe = recipe.data,
+            bookmarked = bookmarks.data.contains(recipe.data?.id),
+            loading = if (recipe.loading == null || bookmarks.loading == null) {
+                lastLoading()
+            } else {
+                recipe.loading || bookmarks.loading
+            }
+        )
+    }.stateInWhileSubscribed(Details(recipe = null, bookmarked = false, loading = false))
+
+    /**
+     * The loading flag alone, on while either source is loading. The exposed state does not
+     * subscribe to it, so its value is current only while it is collected.
+     */
+    val loadingState = detailsState
+        .map { details -> details.loading }
+        .stateInWhileSubscribed(false)
 
     private val _state = mutableStateFlow()
 
     /**
-     * Each emission from any of the four sources reapplies recipe, bookmark and loading onto the
-     * latest backing state, so those three values always come from the flows and never from _state
-     * alone.
+     * Each emission from either source reapplies recipe, bookmark and loading onto the latest
+     * backing state, so those three values always come from detailsState, in one step, and never
+     * from _state alone.
      */
     override val state: StateFlow<State> = combine(
-        this._state, recipeState, bookmarkState, loadingState
-    ) { state, recipe, bookmark, loading ->
-        state.update(recipe, bookmark, loading)
+        this._state, detailsState
+    ) { state, details ->
+        state.update(details.recipe, details.bookmarked, details.loading)
     }.onStart {
         // The initial load uses Request.load(), while Refresh uses Request.sync().
         getData(Request.load())
@@ -151,19 +150,20 @@
      * and an illegal-state error both shows a message and finishes the screen.
      */
     private fun withRecipe(block: (recipe: Recipe, bookmarked: Boolean) -> Unit) {
-        val recipe = recipeState.value
+        // One read, so the recipe and its bookmark flag belong to the same snapshot.
+        val details = detailsState.value
+        val recipe = details.recipe
         if (recipe == null) {
             emitError(Error.IllegalState())
             return
         }
-        val bookmarked = bookmarkState.value
-        block(recipe, bookmarked)
+        block(recipe, details.bookmarked)
     }
 
     private fun withIngredient(index: Int, block: (ingredient: Ingredient) -> Unit) {
         // getOrNull turns an out-of-range index into null, e.g. index 5 on a recipe with 3
         // ingredients, which takes the same error path as a missing recipe.
-        val ingredient = recipeState.value?.ingredients?.getOrNull(index)
+        val ingredient = detailsState.value.recipe?.ingredients?.getOrNull(index)
         if (ingredient == null) {
             emitError(Error.IllegalState())
             return
@@ -206,7 +206,7 @@
     }
 
     /**
-     * Whether to add or remove depends on bookmarkState at click time. The new state becomes
+     * Whether to add or remove depends on detailsState at click time. The new state becomes
      * visible only once the bookmark ids flow emits again.
      */
     private fun onToggleBookmarkClicked() = withRecipe { recipe, isBookmarked ->
@@ -254,6 +254,33 @@
             emit(Effect.NavigateToShoppingList)
         }
     }
+
+    // Keeps the flag unchanged until both use cases have emitted in the current subscription.
+    private fun lastLoading(): Boolean = detailsState.value.loading
+
+    /**
+     * Replaces missing data with the last data received. That data is held outside the returned
+     * flow, so it survives a new subscription, which starts with it and an unknown loading flag.
+     */
+    private fun <T> Flow<Tracked<T?>>.keepLatestData(initial: T): Flow<Tracked<T>> {
+        var latest = initial
+        return map { tracked ->
+            latest = tracked.data ?: latest
+            Tracked(latest, tracked.loading)
+        }.onStart {
+            emit(Tracked(latest, null))
+        }
+    }
+
+    // One use-case outcome reduced to its data and loading flag. The flag is null until an
+    // outcome arrives.
+    private class Tracked<out T>(val data: T, val loading: Boolean?)
+
+    private data class Details(
+        val recipe: Recipe?,
+        val bookmarked: Boolean,
+        val loading: Boolean
+    )
 
     private fun getData(request: Request) {
         viewModelScope.launch {
